The map view's manual measure and layout pass is wasteful and unreliable around empty sizes. Every layout request queues its own pass, so a burst of requests repeats the same work at the same size. The check meant to skip a view without a size never skips anything, so passes also run at zero width or height. Requests made before a waiting pass starts should share that pass. A view with no width or height should not be measured and laid out, but the request should be honoured once a real size arrives.

The manual pass lives in measureAndLayout, and requestLayout calls it every time after the super call. Each call posts a fresh Runnable, and nothing remembers that an earlier one is still waiting. When the Runnable runs it reads the current width and height, builds two EXACTLY specs from them, and measures and lays out the view in place. The idea is sound for a view hosted by React Native, where a layout request made on the native side is probably not followed by a parent layout. The trouble is in how often the pass runs and when.

Take a view at 400 by 300 that gets three layout requests within one main-thread message, which is what adding three children in a loop amounts to, because addView on a ViewGroup requests layout on the parent. Today that leaves three Runnables in the queue. The first one picks up everything, since all three requests precede it, and the other two repeat measure and layout at 400 by 300 with nothing new to find. The framework may short-circuit some of that, but the queue traffic and the calls still happen. Under the new lines the first request posts, the next two find layoutPassPosted set and return, and a single pass covers all three.

The second problem is the guard. It tests widthMeasureSpec > 0 and heightMeasureSpec > 0, but those are packed specs, not sizes. The EXACTLY mode occupies the high bits, so a width of 0 gives 1073741824, and a width of 400 gives 1073742224. Both are above zero, so the condition holds for an empty view just as it does for a sized one. Somebody clearly wants empty views skipped, and the check cannot do it. I test the plain width and height before building any spec.

Correcting the guard alone would not be enough. Skipping a pass means the request behind it has not been served, and the view may still be flagged as wanting layout. While that flag is set, the framework stops a child's own request at this parent, so a later change inside the view may never reach requestLayout here. The existing code avoids that by accident, because its pass at zero size clears the flag. If I skip, I have to remember that a pass is owed and deliver it when the view has a size.

That is the job of layoutPassOwed. A pass that finds either dimension at zero sets it and returns. A layout change listener, installed in the constructor, reports the new width and height, and settleOwedLayoutPass posts a pass if one is owed and both are positive. So a view asked for layout at 0 by 0 and later placed at 400 by 300 gets no zero-size pass and then exactly one at the real size. If the regular layout has already settled the children, that extra pass finds little to do.

I consider overriding onSizeChanged instead of using a listener. The listener is the better fit because it ties the class to nothing in how CAdapterMapView declares or uses that hook, and because it fires when layout has finished with the final bounds. It also does not measure from inside the layout call: it only posts, so the framework finishes its own traversal first. The pass itself calls layout and may therefore trigger the listener, but layoutPassOwed is already false by then, so it cannot feed itself.

For sharing the pass, the other obvious route is one Runnable kept in a field, with removeCallbacks before each post. I decide against it for two reasons. Each request would push the waiting pass to the back of the queue, so a steady stream of requests could keep delaying it. And a Runnable field with an initializer is still null while the super constructor runs, which is precisely when the superclass may request layout, for instance if it adds its map child there.

That construction order matters for the flag as well. requestLayout is overridden here, so a request from the super constructor arrives before this class's own field initializers have run. If layoutPassPosted were declared with an explicit false, the initializer would then overwrite a true that had already been set, and the next request would post a second pass. Leaving it without an initializer keeps the value. That looks like a trivial style choice, so the field comment explains it.

The order inside the Runnable is deliberate too. It clears layoutPassPosted before doing the work, so a request raised by the view during measure or layout queues a follow-up pass, as it does now. Clearing it afterwards would swallow such a request. I also set the flag before calling post, and make it volatile, because post may be called from another thread and the Runnable could start before the caller continues. Setting it afterwards could leave it stuck at true, with no pass ever posted again.

The signatures of measureAndLayout and requestLayout stay as they are, and so does the constructor's, so the view manager that creates the view and registers its lifecycle needs no change. The listener goes in ahead of the bitmap decision, which leaves the comment about that value being computed last true. What a caller can notice is fewer passes and none at an empty size. A view with a width but no height also counts as empty, which is right, since nothing in it can be drawn.

The comments need to follow. The class header says that every request queues a pass, and the note on requestLayout says that each request posts one and that the view is laid out again after it. Neither holds once requests share a pass and an empty view defers it, so both get reworded to describe sharing and waiting for a size.

A test should pin down four things, and overriding post in a small subclass is a simple way to count and hold the Runnables. Three requests before the first Runnable runs yield one post, and a request after it has run yields another. A request raised during a pass yields a follow-up. A pass at 0 by 0, or at 400 by 0, leaves the children unmeasured, and laying the view out at 400 by 300 afterwards posts exactly one pass. Finally, a second layout at that size, with nothing newly requested, posts none.

@@ -1,13 +1,15 @@
 /*
  * Map view for the React Native side that keeps the React context and the map configuration it was
  * built with. At construction it decides once whether bitmaps should be made on the main thread.
- * Every layout request also queues a manual measure and layout pass at the current size. Lifecycle
- * binding goes through a MapLifecycleBinder.
+ * Layout requests also lead to a manual measure and layout pass at the current size; requests made
+ * while a pass is waiting share it, and a view without a size gets its pass once it has one.
+ * Lifecycle binding goes through a MapLifecycleBinder.
  */
 package ctrip.android.map.adapter.crn;
 
 import android.app.Activity;
 import android.app.Application;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -35,11 +37,29 @@
      * Passed to unbind in unregisterLifecycle; it is not set anywhere in this class.
      */
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * True while a pass posted by measureAndLayout has not started yet. Layout can be requested
+     * while the super constructor is still running, so this has no initializer on purpose: one
+     * would run afterwards and forget a pass that is already posted.
+     */
+    private volatile boolean layoutPassPosted;
+    /**
+     * True when a pass was skipped because the view had no size; the pass is made up for as soon
+     * as the view is laid out with one.
+     */
+    private boolean layoutPassOwed;
 
     public CRNAdapterMapView(@NonNull ThemedReactContext context, MapConfig mapOptions) {
         super(context, mapOptions);
         this.themedReactContext = context;
         this.mapOptions = mapOptions;
+        addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                settleOwedLayoutPass(right - left, bottom - top);
+            }
+        });
         // Computed last, after mapOptions is assigned, because shouldGenerateBitmapOnMainThread
         // reads that field; the result is fixed for the life of the view.
         bitmapOnMainThread = shouldGenerateBitmapOnMainThread();
@@ -90,20 +110,49 @@
         return bitmapOnMainThread;
     }
 
+    /**
+     * Posts one manual measure and layout pass, which uses the size the view has when the pass
+     * starts. Calls made while a posted pass is still waiting share that pass.
+     */
     public final void measureAndLayout() {
+        if (layoutPassPosted) {
+            return;
+        }
+        layoutPassPosted = true;
         post(new Runnable() {
             @Override
             public void run() {
-                // The sizes come from the last layout, and measuring with EXACTLY keeps the view
-                // at that same size.
-                int widthMeasureSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
-                int heightMeasureSpec = MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY);
-                if (widthMeasureSpec > 0 && heightMeasureSpec > 0) {
-                    measure(widthMeasureSpec, heightMeasureSpec);
-                    layout(getLeft(), getTop(), getLeft() + getWidth(), getTop() + getHeight());
-                }
+                // Cleared first, so that a request made during the pass gets a pass of its own.
+                layoutPassPosted = false;
+                runLayoutPass();
             }
         });
+    }
+
+    private void runLayoutPass() {
+        int width = getWidth();
+        int height = getHeight();
+        // The plain sizes are checked, because an EXACTLY spec is above zero even for size 0.
+        if (width <= 0 || height <= 0) {
+            layoutPassOwed = true;
+            return;
+        }
+        layoutPassOwed = false;
+        // The sizes come from the last layout, and measuring with EXACTLY keeps the view at that
+        // same size.
+        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        layout(getLeft(), getTop(), getLeft() + width, getTop() + height);
+    }
+
+    /**
+     * Called after every layout of this view; posts the pass that an empty size held back.
+     */
+    private void settleOwedLayoutPass(int width, int height) {
+        if (layoutPassOwed && width > 0 && height > 0) {
+            layoutPassOwed = false;
+            measureAndLayout();
+        }
     }
 
     public void registerLifecycle() {
@@ -115,8 +164,9 @@
     }
 
     /**
-     * Each layout request also posts measureAndLayout, so the view is measured and laid out again
-     * after the request is made.
+     * Each layout request also calls measureAndLayout, so the view is measured and laid out again
+     * after the request is made, in a pass shared with other waiting requests. A view without a
+     * size is laid out again once it has one.
      */
     @Override
     public void requestLayout() {
